When saving a picture to the gallery goes wrong, the app knows only that it failed. A download that never arrives, a gallery entry that cannot be created, a stream that does not open, a compression that reports failure and a thrown exception all end the same way, and nothing is recorded about which one happened. Please make the log say, for each failed save, which step failed, for which picture and with what cause, and leave a low-priority trace for saves that succeed. What callers get back and what users see must stay as they are.

The saving path collapses every problem into one boolean. In saveToGallery a null row from insert returns false, a null stream from openOutputStream returns false, a false from compress is passed straight through, and the catch block takes any Exception, drops it and returns false. The comment at the top of onResourceReady says the user's text is chosen from that boolean, so by the time anyone sees the failure, the reason no longer exists anywhere.

The download half has a similar gap. The request is built with asBitmap, load and into, and a CustomTarget is its only receiver. The failure callback of such a target gets a placeholder Drawable and no exception, so even a careful target could not say whether the server answered with an error, the host was unknown or the data could not be decoded. Glide probably writes a warning of its own under its own tag, but that line does not know the name under which the picture was to be saved.

This matters because the failures need different remedies. A SecurityException from insert points at a missing storage permission, probably on an older Android version. A FileNotFoundException from the stream points at the provider. A false from compress points at the bitmap or at the write. An unknown host is simply a phone without a network. Saves are started from a file helper, from the insurance check screen and from the web view's receiver, so one record in this shared place serves all three.

For the download I attach a RequestListener to the same request, because that is where Glide hands over the GlideException. The listener must return false in both callbacks. True would tell Glide that the event has been handled, the target would not be called, and a finished download would never reach the gallery. With false the target is notified just as it is today, after the listener has written its line.

GlideException has a ready-made method for logging its root causes, but I prefer a small loop of my own. That method writes at info level and does not know the picture's name. Log also prints no stack trace for an UnknownHostException, so the commonest network failure would come out with little detail. Putting each root cause into the message text keeps its class and message. The listener's exception is nullable, so that case gets a plain "no cause given" and stops there.

In saveToGallery I give each exit its own message instead of one shared text. The null row message carries the SDK level, since the method already behaves differently from Q on. The null stream message carries the row's Uri. The catch block logs the exception with its stack trace. To let it name the row as well, the uri variable has to be declared before the try. A null there means that the failure came before any row existed, and a real Uri means that a row was created and may have been left behind without content. Cleaning up such a row would be a change of behaviour, so I leave it alone and only make it traceable.

The order around the close needs care. Today compress returns from inside the try and the finally closes the stream on the way out. If I logged success right after compress and close then threw, the log would hold a success line followed by a failure for the same picture. So I keep the result in a local, let the finally close the stream, and only then log and return. The returned value is the same in every case: an exception from close still lands in the catch and still gives false.

Take a save named receipt where insert returns null. Under the present lines the method returns false and the log gains nothing from it. Under the new lines it still returns false, and on SDK 28 the log holds "No gallery row created for receipt.jpg, SDK 28". If insert throws a SecurityException instead, the present lines swallow it, while the new ones write "Saving receipt.jpg failed on SDK 28, gallery row null" together with the stack trace.

Now take the same name with a 1080 by 1920 bitmap in ARGB_8888 that compresses well. The result is true before and after. The new lines add one debug entry that says receipt.jpg was saved, with "1080x1920 ARGB_8888" in brackets and the row's Uri. If compress returns false, the same description appears in a warning, so a huge or oddly configured bitmap stands out. I describe the bitmap only after compress has returned, which means the description cannot introduce a new failure in the catch block.

I choose warnings for failures and debug for successes. A failed save is not a crash and the app carries on, so an error level would overstate it. My own text identifies the picture by its name and not by its address: an address can be very long, for instance when a web page embeds the image data in it. Glide's exception message may still mention parts of the source, which I accept. Two callers pass a formatted current date as the name, so the line can also be matched with the moment of the attempt.

The comment on INSTANCE says that the class holds no fields beyond it. A log tag makes that untrue, so the sentence has to change too. The class stays stateless, since the tag is a constant. The tag is the plain class name, 15 characters, which is within the 23 that older Android versions allow.

A test should pin down the results first: false for a null row, for a null stream, for a false compress and for an exception, and true for a good write, with the stream closed whenever one was opened. Next to each result it should check that exactly one matching entry is written, and that a close that throws produces the warning and no success line. For the download, the listener should return false in both callbacks, and a GlideException with two root causes should give one summary and two cause lines. These tests need a Log that works off the device, so Robolectric or a similar stand-in is probably required.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,9 +22,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.draleno.module.common.ToastCompat;
 
@@ -35,7 +40,12 @@
 public class ImageLoaderUtil {
 
     /**
-     * One stateless instance, created eagerly; the class holds no fields beyond it.
+     * Log tag for the saving path.
+     */
+    private static final String TAG = "ImageLoaderUtil";
+
+    /**
+     * One stateless instance, created eagerly; the only other field is the constant log tag.
      */
     private static final ImageLoaderUtil INSTANCE = new ImageLoaderUtil();
 
@@ -66,7 +76,23 @@
         // The application context binds the Glide request to the application's lifetime rather
         // than a screen's, so closing the calling screen does not cancel the download.
         final Context app = context.getApplicationContext();
-        Glide.with(app).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The listener is there for the log only: the target's onLoadFailed gets no exception.
+        // Returning false from both methods lets Glide go on to notify the target.
+        Glide.with(app).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                logDownloadFailure(name, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + name + ".jpg from " + dataSource);
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The success or failure text is chosen from saveToGallery's boolean result.
@@ -90,9 +116,12 @@
 
     /**
      * Returns false rather than throwing, whether the gallery row cannot be created, the stream
-     * cannot be opened or compression fails.
+     * cannot be opened or compression fails. Each of these cases is logged with its own message.
      */
     private static boolean saveToGallery(Context context, Bitmap bitmap, String name) {
+        // Declared outside the try so that the catch block can log it. Null there means that the
+        // failure came before any gallery row existed.
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
@@ -102,23 +131,58 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures");
             }
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                Log.w(TAG, "No gallery row created for " + name + ".jpg, SDK " + Build.VERSION.SDK_INT);
                 return false;
             }
             OutputStream out = context.getContentResolver().openOutputStream(uri);
             if (out == null) {
+                Log.w(TAG, "No output stream for " + name + ".jpg, gallery row " + uri);
                 return false;
             }
+            boolean written;
             try {
                 // Quality 100 is the highest JPEG setting. The finally block closes the stream
                 // even when compress throws.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
+            // Logged after the close, so that a close that throws leaves no success line behind.
+            if (written) {
+                Log.d(TAG, "Saved " + name + ".jpg (" + describeBitmap(bitmap) + "), gallery row " + uri);
+            } else {
+                Log.w(TAG, "Compression failed for " + name + ".jpg (" + describeBitmap(bitmap)
+                        + "), gallery row " + uri);
+            }
+            return written;
         } catch (Exception e) {
+            Log.w(TAG, "Saving " + name + ".jpg failed on SDK " + Build.VERSION.SDK_INT
+                    + ", gallery row " + uri, e);
             return false;
         }
     }
+
+    /**
+     * Logs why Glide could not deliver the picture. The root causes go into the message text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logDownloadFailure(String name, @Nullable GlideException e) {
+        if (e == null) {
+            Log.w(TAG, "Could not load " + name + ".jpg: no cause given");
+            return;
+        }
+        Log.w(TAG, "Could not load " + name + ".jpg: " + e.getMessage());
+        for (Throwable cause : e.getRootCauses()) {
+            Log.w(TAG, "Root cause for " + name + ".jpg: " + cause);
+        }
+    }
+
+    /**
+     * Size and pixel format for the log, for example 1080x1920 ARGB_8888.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
